The week and month branches of the period loader repeat the same steps: they set a calendar to midnight today, print the bounds, and turn milliseconds into seconds both before and after stepping one period ahead. The cache key is also built from the period code in several places. A fix to how the bounds are worked out therefore has to be made twice, and the copies can drift apart. I want each of these steps in one shared place. Every bound, every printed line and all cache behaviour must stay exactly as they are today.

For the week and month codes, `loadNotesForPeriod` builds its query bounds with two nearly identical blocks. Each block gets a `Calendar`, sets `HOUR_OF_DAY` to 0 and clears minute, second and millisecond. It then aligns the calendar to the start of the period. For a week that means `DAY_OF_WEEK` set to `getFirstDayOfWeek()`, and for a month it means `DAY_OF_MONTH` set to 1. Next it prints the time and the milliseconds, divides by 1000 to get `startTime`, and advances by one unit (`WEEK_OF_YEAR` or `MONTH`). Finally it prints again and divides by 1000 to get `endTime`. Only the alignment line, the field that is advanced and the two print labels differ between the blocks. The rest is copied.

I plan to pull out two private static helpers. `startOfToday` returns a calendar for today at midnight in the default zone. `periodBoundsSeconds` takes an already aligned calendar, the field to advance and the two labels. It prints exactly the four lines the blocks print now, in the same order, and returns the start and end as epoch seconds. Each case then reads as three steps: get midnight, align, take the bounds. The alignment stays in the case because it is the only logic that really belongs to that period.

I considered one helper that takes the alignment as a parameter. The week alignment reads `getFirstDayOfWeek()` from the calendar itself, though, so the helper would need either a callback or a branch on the field. Either choice hides the one line that differs. Two small helpers keep that line in plain view. I also considered routing the today case through the same path. It builds its bounds by formatting and parsing text, and its end bound is 23:59:59, not the next midnight. Because the query's upper bound is `whereLessThan`, switching to next midnight would start matching notes stamped at exactly 23:59:59. That is a behaviour change, so case 0 stays as it is.

The labels are passed with their current padding, "Start of this week:       ", "Start of the next week:   ", "Start of the month:       " and "Start of the next month:  ". The "... in milliseconds:      " line stays literal inside the helper, so the printed text matches character for character. The helper mutates the calendar it receives, just as the inline code did, and its comment says so. The old comments in both cases describe adding one period, and the week comment places it "below". I reword them so they still hold now that the advancing happens in the helper.

The cache handling has the same kind of repetition. The cache check in `loadNotesForPeriod` calls `String.valueOf(type)` twice, and `removeCachedNotes` calls it twice more behind a `containsKey` guard. `HashMap.remove` on a missing key already does nothing, so the guard adds nothing. I compute the key once into a local in the loader and make removal a single unconditional `remove`. The key format is still `String.valueOf(type)`, which matches the field's comment and whatever the completion listener probably stores through `showNotes`.

Here is an example. Take a default zone of UTC, a locale whose week starts on Sunday, and a current time of Wednesday 2024-05-15 at 14:30. Code 1 currently yields `startTime` 1715472000 (Sunday 2024-05-12 00:00) and `endTime` 1716076800 (Sunday 2024-05-19 00:00). Code 2 yields 1714521600 (2024-05-01) and 1717200000 (2024-06-01). With the helpers the calendar goes through the same calls in the same order: set the hour, clear three fields, align, `getTime`, `getTimeInMillis`, `add`. So the new code yields the same four numbers and prints the same lines.

Nothing outside the method changes. `loadNotesForPeriod(int)`, `removeCachedNotes(int)`, `notes`, `mutableNotes` and `notesByType` keep their signatures. The calendar fragment calls the load and remove methods with a filter code and observes `notes`, and it compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin the bounds for codes 1 and 2 by checking which notes appear around the period edges. The existing browse test already checks a note at the start of the month and one just after midnight. It should also confirm two things: after `removeCachedNotes` the next load queries again, and removing a code that was never cached is harmless.

@@ -54,8 +54,9 @@
 
     public final void loadNotesForPeriod(int type) {
         // A cache hit republishes the stored list at once and skips the date work and the query.
-        if (notesByType.containsKey(String.valueOf(type))) {
-            mutableNotes.setValue(notesByType.get(String.valueOf(type)));
+        String key = String.valueOf(type);
+        if (notesByType.containsKey(key)) {
+            mutableNotes.setValue(notesByType.get(key));
             return;
         }
         // Bounds are epoch seconds, the start included and the end left out; an unknown type
@@ -64,25 +65,14 @@
         long endTime = 0L;
         switch (type) {
             case 1: {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
-                cal.clear(Calendar.MINUTE);
-                cal.clear(Calendar.SECOND);
-                cal.clear(Calendar.MILLISECOND);
-                // Moves back to the locale's first day of the week at midnight. Adding one week
-                // below gives the next week's start, which is the end bound the query leaves out.
+                Calendar cal = startOfToday();
+                // Moves back to the locale's first day of the week at midnight. Advancing it by one
+                // week gives the next week's start, which is the end bound the query leaves out.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-
-                System.out.println("Start of this week:       " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                long startTimeMillis = cal.getTimeInMillis();
-                startTime = startTimeMillis / 1000;
-
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-                System.out.println("Start of the next week:   " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                long endTimeMillis = cal.getTimeInMillis();
-                endTime = endTimeMillis / 1000;
+                long[] bounds = periodBoundsSeconds(cal, Calendar.WEEK_OF_YEAR,
+                        "Start of this week:       ", "Start of the next week:   ");
+                startTime = bounds[0];
+                endTime = bounds[1];
                 break;
             }
             case 0: {
@@ -94,24 +84,14 @@
                 break;
             }
             case 2: {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.clear(Calendar.MINUTE);
-                cal.clear(Calendar.SECOND);
-                cal.clear(Calendar.MILLISECOND);
-                // The first of this month at midnight. Adding one month gives the first of the
-                // next month, which is the end bound the query leaves out.
+                Calendar cal = startOfToday();
+                // The first of this month at midnight. Advancing it by one month gives the first of
+                // the next month, which is the end bound the query leaves out.
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                System.out.println("Start of the month:       " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                long startTimeMillis = cal.getTimeInMillis();
-                startTime = startTimeMillis / 1000;
-
-                cal.add(Calendar.MONTH, 1);
-                System.out.println("Start of the next month:  " + cal.getTime());
-                System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
-                long endTimeMillis = cal.getTimeInMillis();
-                endTime = endTimeMillis / 1000;
+                long[] bounds = periodBoundsSeconds(cal, Calendar.MONTH,
+                        "Start of the month:       ", "Start of the next month:  ");
+                startTime = bounds[0];
+                endTime = bounds[1];
                 break;
             }
             default:
@@ -162,8 +142,35 @@
      * publishes a new one.
      */
     public final void removeCachedNotes(int type) {
-        if (notesByType.containsKey(String.valueOf(type))) {
-            notesByType.remove(String.valueOf(type));
-        }
+        notesByType.remove(String.valueOf(type));
+    }
+
+    /**
+     * Returns a calendar for today at midnight in the default time zone.
+     */
+    private static Calendar startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0); //anything 0 - 23
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        return cal;
+    }
+
+    /**
+     * Prints cal as the period start, advances it by one unit of field and prints the result.
+     * Returns both instants as epoch seconds, the start first. cal is left at the end bound.
+     */
+    private static long[] periodBoundsSeconds(Calendar cal, int field, String startLabel,
+                                              String endLabel) {
+        System.out.println(startLabel + cal.getTime());
+        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
+        long startTimeSeconds = cal.getTimeInMillis() / 1000;
+
+        cal.add(field, 1);
+        System.out.println(endLabel + cal.getTime());
+        System.out.println("... in milliseconds:      " + cal.getTimeInMillis());
+        long endTimeSeconds = cal.getTimeInMillis() / 1000;
+        return new long[]{startTimeSeconds, endTimeSeconds};
     }
 }
